Decoding a WeChat bind request quietly accepts input in which the code or the channel occurs more than once. The last value wins and the earlier one vanishes, so a malformed request looks exactly like a good one and may bind with a code the sender did not mean.

Decoding should fail as soon as an element turns up a second time, even if both values are equal, with an error that says which element was repeated. Input that holds each element once must decode as it does today. Unknown elements and missing elements must still be refused as they are now, and the written form must not change.

The decoding method e reads elements until the index is -1 and records each one in the mask i: bit 0 for code, bit 1 for channel. The mask answers only one question, which is whether an element has been seen at all. Both branches store the string first and then set the bit with an or-assignment. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace in i, while the local variable silently takes the newer value.

Take input that delivers code "a", then code "b", then channel "x". Under the present lines the first element gives code "a" and i at 1. The second replaces the string with "b", and i stays at 1. The channel brings i to 3, and the request is built from "b" and "x". Nothing afterwards can tell that "a" was ever there. The request's own constructor checks the mask against 3, which only catches an absent element, so a repeated one passes that check just as a clean request does.

Both elements are required single strings, and c writes each of them exactly once according to the description at the top. Two codes in one bind request are therefore never something this serializer produced, and picking one of them is a guess. The loop already refuses an index it does not know instead of skipping it, so refusing an element it has already read fits how strict the method is elsewhere.

The mask already holds the needed fact; it just has to be consulted before it is updated. I put that into a small helper, markRead, which takes the mask and the element index, derives the bit as 1 shifted by the index, throws if the bit is set, and otherwise returns the mask with the bit added. Index 0 yields 1 and index 1 yields 2, the same bits as the literal or-assignments it replaces. Testing and setting in one step also means that neither branch can do one and forget the other.

A tempting alternative is to ask whether the local string is still null. That would tie the check to the value instead of to the fact of having read something, and it would leave two records of the same state. Another is to check after the loop, but by then i is 3 either way, so a separate counter would be needed. Checking in the branch is smaller, and it stops at the element that is actually wrong.

For the error I considered reusing l_2, which the loop throws with the index when it is neither 0 nor 1. That would report a perfectly known element as if it were unexpected, which would mislead whoever reads the failure. An IllegalArgumentException with a plain message says what happened. Whether the code around decoding catches that type the same way as l_2 still has to be checked, since a handler that catches only narrower types would let this one through.

The message should use the element's name, not a bare index. Those names are currently literals in the static block, so I hold them in one array, ordered by index, and let the descriptor registration walk it. The descriptor still gets "code" first and "channel" second, each with false, so the layout stays as it is. The array has its initializer above the static block, so it is filled before that block runs.

With the new lines the example fails at its second element: markRead receives 1 and index 0, finds the bit set, and throws "Element 'code' occurs more than once". Because the mark comes before the read, "b" is never fetched. Ordinary input with code "a" and channel "x" takes the mask from 0 to 1 to 3 and builds the same request as before, and the order of the two does not matter. Code twice and no channel used to end in the constructor's check with i at 1; it now fails earlier, on the repeat, which is the first thing wrong with it. Two equal values are refused as well, since the rule concerns the shape of the input and not its content.

One thing to keep in mind is that a format could deliver a field repeatedly on purpose and expect the last one to win. A bind request is probably never sent that way, and nothing in the two plain string elements suggests merging. Some decoders may also reject repeated keys before this loop sees them, in which case the new check simply never fires.

A test should feed the index sequence through a stub decoder. It should pin down that code, code, channel and code, channel, channel each throw with the right element name, that equal repeated values throw too, and that the second string is not requested. Next to those, it should confirm that both orders of a clean pair still build the request, that an index of 2 still raises l_2, and that code alone still fails the constructor's check. The comments that describe the mask have to mention the repeat rule as well.

@@ -1,8 +1,10 @@
 /*
  * Serializes the bind request as two required string elements, code at index 0 and channel at
  * index 1. c always writes both, in index order. e reads elements until index -1, setting bit 0
- * for code and bit 1 for channel. It then hands the mask to the request's flag constructor, which
- * rejects any mask without both bits. d lists one p1_2.a serializer for each element.
+ * for code and bit 1 for channel. An element whose bit is already set has occurred before, and e
+ * refuses such input with an IllegalArgumentException that names the element, even if both values
+ * are equal. Otherwise e hands the mask to the request's flag constructor, which rejects any mask
+ * without both bits. d lists one p1_2.a serializer for each element.
  */
 package user.request;
 
@@ -19,10 +21,15 @@
     public static final WeChatBindRequestSerializer INSTANCE = new WeChatBindRequestSerializer();
     private static final g_2 descriptor;
 
+    // Element names, ordered by index. The descriptor is built from them, and markRead uses them to
+    // say which element was repeated.
+    private static final String[] ELEMENT_NAMES = {"code", "channel"};
+
     static {
         d1_2 serialDesc = new d1_2("com.deepseek.chat.network.chat.model.users.WeChatBindRequest", INSTANCE, 2);
-        serialDesc.k("code", false);
-        serialDesc.k("channel", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.k(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -55,6 +62,20 @@
         return new tw.a_2[]{p1_2.a, p1_2.a};
     }
 
+    /*
+     * Returns the mask seen with the bit of the element at index added. Throws if that bit is
+     * already set, because the element has then been read before and a second value would silently
+     * replace the first.
+     */
+    private static int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object e(ww.b_2 decoder) {
         g_2 desc = descriptor;
@@ -74,11 +95,13 @@
                     if (index != 1) {
                         throw new l_2(index);
                     }
+                    // Marking comes before reading, so the value of a repeated element is never
+                    // fetched.
+                    i = markRead(i, 1);
                     channel = input.h(desc, 1);
-                    i |= 2;
                 } else {
+                    i = markRead(i, 0);
                     code = input.h(desc, 0);
-                    i |= 1;
                 }
             } else {
                 reading = false;
@@ -86,8 +109,9 @@
         }
         input.l(desc);
 
-        // Input with only code leaves i at 1, so the constructor's check fails. With both elements
-        // present, i is 3 and the request is built.
+        // Each element marked in i was read exactly once. Input with only code leaves i at 1, so
+        // the constructor's check fails. With both elements present, i is 3 and the request is
+        // built.
         return new WeChatBindRequest(i, code, channel);
     }
 }
